When a thumbnail grid scrolls fast, the loader keeps decoding bitmaps nobody will see. Each time a recycled view is bound to new data, a fresh background decode starts, but the one started for the view's old data keeps running to the end. Binding the same view to the same path twice also starts a second decode of that path. The wasted decodes delay the ones the screen is actually waiting for. A view should have at most one pending decode, obsolete ones should be dropped, and callers should be able to cancel a view's pending load.

Today `loadImage` stores the key in the view's tag, looks it up in the shared cache, and on a miss shows the loading image and starts a new `BitmapLoadTask`. Nothing remembers that task afterwards. The only protection against a recycled view is the check in `onPostExecute`, which compares the task's key with the view's tag before setting the bitmap. That check keeps a wrong picture off the screen, but the work is already done by then. The decode itself, which is the expensive part, has already run.

Take a grid cell bound to "/sdcard/a.jpg" that scrolls away and is bound to "/sdcard/b.jpg" before the first decode starts. Under the present lines two tasks exist. Both decode and both put their results in the cache. Only the second result reaches the view, because the tag is now "/sdcard/b.jpg". In a long fling this happens for almost every cell. Since `execute()` on AsyncTask usually runs tasks one after another, the decodes for the cells now on screen wait behind all the stale ones. The second case is milder. If the adapter binds the same position twice before the decode finishes, which `getView` in a ThumbnailAdapter can easily do, two tasks decode "/sdcard/a.jpg" in parallel or in sequence for one view.

The fix is to remember, per view, the task that view is waiting for. I keep a `Map<ImageView, BitmapLoadTask>` on the loader. `loadImage` is probably always called on the UI thread, and `onPostExecute` and `onCancelled` run there too, so the map needs no locking as long as only those paths touch it. The background side never reads it. A plain `HashMap` is enough. A `WeakHashMap` would not help anyway, because each task holds its view strongly. Entries instead leave the map when their task finishes or is cancelled.

I considered storing the task in the view itself. The tag is already taken by the key, and `onPostExecute` relies on it. A second keyed tag would need a resource id that this package may not have. Another option hangs the task on the loading drawable. That fails when no loading image is set, because `loadImage` then passes null to `setImageDrawable` and no drawable exists to carry the task. The map has neither problem.

In `loadImage` the new flow on a cache miss first looks up the pending task for the view. If that task is for the same key, the call returns without starting anything. The view already shows the loading drawable from the earlier call, and the running task will set the bitmap because the tag still matches. If the pending task is for other data, it is cancelled before the new task is created and registered. On a cache hit, any pending task for the view is cancelled too. Otherwise an older decode for this view would finish later, but the tag check would drop its result. The bitmap would be wasted work, which is exactly what this change avoids.

Cancellation uses `cancel(false)` rather than `cancel(true)`. The wait loop in `doInBackground` already returns null on an interrupt, so interrupting would be safe there. But `processBitmap` is implemented elsewhere, in `ImageFetcher`, and probably does file reads and decoding that I do not want to interrupt midway. Without interruption, a cancelled task that has not started never runs its decode, because AsyncTask skips `doInBackground` for it. A task parked in the pause loop leaves the loop as soon as work resumes, since the loop already tests `isCancelled()`. A task already inside `processBitmap` finishes its decode. Its bitmap still goes into the cache, which is not wasted, but `onPostExecute` is not called for it.

That last path needs one more check. After the pause loop, `doInBackground` tests only `exitTasksEarly` before decoding. I widen that test to `exitTasksEarly || isCancelled()`, so a task that was cancelled while it waited returns null instead of decoding. This is where most of the saving happens during a fling. `setPauseWork(true)` is probably active while scrolling, so stale tasks pile up in the wait and are dropped there.

Callers need a way in as well. A grid that knows a view has been detached, or a fragment that is tearing down, should be able to cancel that view's load explicitly. So `cancelWork(ImageView)` becomes public. It removes the view's entry and cancels the task if there was one, and it does nothing for a view with no pending work. `loadImage` reuses it internally. `closeCache` already flushes the cache and sets `exitTasksEarly`. It now also cancels every pending task and clears the map, so the loader holds no references to views from a screen that is going away.

Bookkeeping on completion needs care. A task must remove its own entry from the map in both `onPostExecute` and `onCancelled`. But by the time it completes, the same view may already be registered with a newer task. A task cancelled in `loadImage` is also removed from the map before its `onCancelled` fires. So the removal happens only when the map still holds this very task for the view, compared by identity. After `closeCache` clears the map, the late `onCancelled` calls find nothing and leave it alone. I use the no-argument `onCancelled()`, which is available on every API level the support library targets and is invoked by the variant that takes a result.

Edge cases include loading null data. `String.valueOf(null)` gives "null", so the key comparison still works as before. They also include the same view with no loading image, where the early return leaves the view as it was, showing nothing. That matches what the first call set. `setExitTasksEarly` keeps its meaning, and `onPostExecute` keeps its tag check as a second line of defence. What callers see through `loadImage` stays the same: the view still ends up with the cached or decoded bitmap for the last data passed to it. The class comment and the `loadImage` comment get a sentence each about the one-task-per-view rule, and `closeCache` gets its own comment.

A test should pin down several things. Calling `loadImage` twice with the same path on one view leaves one entry in the map and starts one decode. Calling it with "/sdcard/a.jpg" and then "/sdcard/b.jpg" on one view marks the first task cancelled and registers the second. A task cancelled while `setPauseWork(true)` holds it never reaches `processBitmap` after resuming. `cancelWork` on a view without pending work is a no-op. After `closeCache`, no task is pending and none sets an image.

@@ -10,9 +10,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads bitmaps into ImageViews off the UI thread and keeps them in one memory cache that all
- * loaders share. Subclasses decode the bitmap for a path in processBitmap.
+ * loaders share. Subclasses decode the bitmap for a path in processBitmap. Each view has at most
+ * one pending decode; loading other data into the view cancels the decode it waited for.
  */
 public abstract class ImageLoader {
     private static LruCache<String, Bitmap> cache;
@@ -21,6 +25,8 @@
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
+    /** The decode each view waits for; only touched on the UI thread. */
+    private final Map<ImageView, BitmapLoadTask> pendingTasks = new HashMap<ImageView, BitmapLoadTask>();
 
     protected ImageLoader(Context context) {
         resources = context.getResources();
@@ -52,17 +58,38 @@
 
     /**
      * Shows the cached bitmap for data at once; otherwise shows the loading image and decodes the
-     * bitmap in the background. The view's tag remembers which data it waits for.
+     * bitmap in the background. The view's tag remembers which data it waits for. A decode the
+     * view still waits for is cancelled if it is for other data, and reused if it is for the same.
      */
     public void loadImage(Object data, ImageView imageView) {
         String key = String.valueOf(data);
         imageView.setTag(key);
         Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
+            cancelWork(imageView);
             imageView.setImageDrawable(new CachedDrawable(resources, bitmap));
         } else {
+            BitmapLoadTask pending = pendingTasks.get(imageView);
+            if (pending != null && pending.key.equals(key)) {
+                // The view already waits for this data; the running decode will set it.
+                return;
+            }
+            cancelWork(imageView);
             imageView.setImageDrawable(loadingBitmap == null ? null : new CachedDrawable(resources, loadingBitmap));
-            new BitmapLoadTask(key, imageView).execute();
+            BitmapLoadTask task = new BitmapLoadTask(key, imageView);
+            pendingTasks.put(imageView, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels the decode that imageView waits for, if any. A decode that has not started yet is
+     * skipped; one that is already running still fills the cache but sets nothing.
+     */
+    public void cancelWork(ImageView imageView) {
+        BitmapLoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -87,9 +114,14 @@
         cache.evictAll();
     }
 
+    /** Flushes the cache and cancels every pending decode. */
     public void closeCache() {
         flushCache();
         setExitTasksEarly(true);
+        for (BitmapLoadTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     /** A cached bitmap as RecyclingImageView shows it. */
@@ -124,7 +156,7 @@
                     }
                 }
             }
-            if (exitTasksEarly) {
+            if (exitTasksEarly || isCancelled()) {
                 return null;
             }
             Bitmap bitmap = processBitmap(key);
@@ -136,10 +168,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             // A recycled view may wait for other data by now.
             if (bitmap != null && !exitTasksEarly && key.equals(imageView.getTag())) {
                 imageView.setImageDrawable(new CachedDrawable(resources, bitmap));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
+        /** Drops this task from pendingTasks unless a newer task took its place for the view. */
+        private void forget() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
     }
 }
